Out-of-range tape positions are not handled safely. Seeking to a negative offset, skipping backwards past the start, or moving beyond the int range leaves a negative or wrapped file pointer. The failure then appears later as an array index error, or as reads from the wrong place. Negative positions should be rejected where they are requested, and oversized positions should behave as past the end.

`seek` stores `(int)offset` with no check, and `skip` does `pos += cnt` in int arithmetic before comparing with `length`. `read` only tests `pos < length`, so a negative `pos` passes that test and indexes the array with a negative value, which throws `ArrayIndexOutOfBoundsException`. This happens on the next read, away from the call that caused it. Large values are worse. `seek(0x1_0000_0005L)` truncates to 5 and silently reads real data from the wrong spot. A `skip` from a position near the top of the int range wraps `pos` negative, and because that negative value is not greater than `length`, the call returns false ("not EOF").

I want one rule for both methods. A position below zero is a caller bug and should fail immediately with `IllegalArgumentException`, naming the bad value. A position above the int range should saturate at `Integer.MAX_VALUE`. That value is always past the end of an in-memory image, so reads return -1 as the existing comment promises. I considered clamping negatives to 0, but that would quietly rewind the tape and hide the mistake. I also considered guarding `read` with `pos >= 0`, but that would turn a wrong seek into a fake EOF. Saturating, rather than clamping to `length`, keeps `getFilePointer` unchanged for ordinary past-end positions that do not overflow.

In `skip` I compute the target as a long, so the sum of `pos` and `cnt` cannot wrap. The existing contract stays as it is: `pos` moves even when true is returned, and landing exactly on `length` is not EOF. Backward skips that stay at or above zero keep working as before. Both comments need rewording to describe the new limits.

Two examples. With `pos` at 2, `skip(-5)` currently sets `pos` to -3 and returns false, and the following `read` throws an index error. With the fix it throws `IllegalArgumentException` naming the target -3. With `pos` at 2000000000 after a past-end seek, `skip(200000000)` currently wraps `pos` to -2094967296 and returns false. With the fix `pos` becomes 2147483647 and the call returns true. Tests should cover these cases, plus `seek(-1)` throwing, and `seek(0x1_0000_0005L)` followed by `read` returning -1.

@@ -79,8 +79,12 @@
 	*/
 	/*-------------------------------------------------------*/
 	final void seek(long offset) {
-		// No range check; a position at or past length makes later reads return -1.
-		pos = (int)offset;
+		// A position at or past length makes later reads return -1. Offsets beyond the int range
+		// are held at Integer.MAX_VALUE, which is always past the end, instead of wrapping.
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset: " + offset);
+		}
+		pos = (int)Math.min(offset, Integer.MAX_VALUE);
 	}
 
 
@@ -306,8 +310,14 @@
 	*/
 	/*-------------------------------------------------------*/
 	final boolean skip(int cnt) {
-		// pos moves even when true is returned; landing exactly on length is not EOF.
-		if ((pos += cnt) > length) {
+		// pos moves even when true is returned; landing exactly on length is not EOF. A move
+		// past the int range stops at Integer.MAX_VALUE instead of wrapping to a negative pos.
+		long	target = (long)pos + cnt;
+		if (target < 0) {
+			throw new IllegalArgumentException("skip before start: " + target);
+		}
+		pos = (int)Math.min(target, Integer.MAX_VALUE);
+		if (pos > length) {
 			return true;
 		}
 		return false;
